The settings tests check what a row saves or sends at the moment of the tap, then stop. None of them leaves the settings screen and comes back, so a row that saves correctly but shows an old value on the next visit would pass.

The opposite case is also thin. Comments say a refused address sends nothing and a reboot goes out only after its button, but nothing checks either claim.

Please make the tests show that confirmed values are still there when the screen is opened again, and that refused or abandoned input changes nothing.

The settings tests look at each value once, right after the tap that produces it. The stream-path test reads C12_PATH2 from SPUtil, reads the row text and counts one NotifyReplayVideo, and then it ends. The encoding test waits until the camera state in StandIn holds the new VOM and OSD values, and it ends there too. Neither asks what the user sees on the next visit to the settings screen.

That leaves a real class of fault uncovered. Saving a value and loading it are separate steps in the screen, probably in separate methods. A row could write under one key and read under another, or could set its text directly on confirm and fall back to a default when it is created. Every present check on the second stream path would still pass in that case.

The opposite direction has a similar hole. In the address test a comment says that a last field of 11 is refused and nothing is sent, but the only assertion beneath it is on the toast. The C20 test says that wRBT01 goes out only after the dialog's button, yet it presses the button at once and never looks at the time before. Both comments promise more than the code checks.

To come back to the settings I want to end only the settings screen and build it again from the intent it was opened with. The controller to end is the last entry in opened, because settings adds the video screen first and the settings screen after it. The replacement is added to opened in turn, so close still finds everything in the right order.

The switches test already shows another way, which is to call close, clear the list and start the video screen again through Screens.start. I keep that where the video screen itself has to read the saved values. For the camera checks it is a poor fit, because starting a device screen may also put StandIn back to its initial state; that still has to be checked. Keeping the video screen alive avoids the question, and it is also closer to what a user does.

Reopening brings a trap with latestDialog. After the first confirm, the latest dialog is still the old one until a new one appears, and the old one holds exactly the text the test has just typed. A check that merely waits for etBitRate to exist would be satisfied by that stale dialog and prove nothing. So the helpers that open the path and encoding dialogs remember the dialog that was latest before the tap, and they accept only a different one. This follows the idea ipDialog already uses for the password gate.

The stream path makes a concrete example. The dialog starts with port 555, and the test confirms port 554. Under the present lines the test ends with the saved value and the row at 554 and one event. Under the new lines the screen is reopened, and both the row and the dialog must say 554. If the new screen fell back to its default, they would say 555 and the test would fail where today it passes.

I also confirm a second path on the reopened screen, going back to port 555. I clear replays just before that, so the count of one belongs to this confirm alone. It would become two if the destroyed screen were still reacting. The clearing also means the test makes no claim about events during closing or opening, which is not its subject.

For the switches, one tap moves each setting away from its default, so the four values read 0, 1, 0 and true. A second round of taps on a reopened screen should give 1, 0, 1 and false. The intermediate values have to be asserted too, because reading the defaults at the end would also succeed if no tap had saved anything. Starting the video screen afterwards should then leave fr_new_test not visible, the counterpart of the existing check with IMAGE_SWITCH at 1.

For the encoding row, the reopened dialog should show a bit rate of 2000, a frame rate of 30, flip checked and the OSD box unchecked. The test has already waited for both writes to reach StandIn by then, so the second read cannot overtake them. This ties the written VOM value to the way the screen reads it back, which the written string alone does not do.

In the refused encoding case, a frame rate of 200 must not come back. The test already checks that no wVOM was sent. I add that the camera's VOM is the same as before the two confirms, and that a reopened dialog shows 30 for both frame rate and GOP. For the address I record the device's address and the saved second path before the confirm with 11, allow one second, and compare both. Today the lines go straight on to a second dialog with 5, so an address sent despite the toast would go unnoticed at that point.

Abandoned input needs cases of its own, since every present encoding and path test ends in a confirm. One types a new stream path and cancels, and one changes the flip box and the bit rate and cancels. I read the initial flip state instead of assuming it, and I leave the OSD box alone there, because the existing comment says it is written on its own and I do not want the test to depend on when that happens. The C20 test gets the same treatment: cancel, wait a second, find no wRBT01, then tap the row again and press the button.

When the address change is accepted, the test compares both saved paths with the new host. I extend it by reopening the screen and requiring the row and the dialog to match the saved C12_PATH2. The rewritten path is worth little if the settings screen keeps offering the old host as the starting point for the next edit.

The waits for absence cost about one second each, the same pattern the refused encoding test uses with awaitOnMain(1). That is acceptable for checks which can only be made by letting time pass. All existing assertions stay, and only the repeated tapping and waiting moves into helpers. The opening comment needs to mention reopening, and it must say that more than one stream-path test registers with EventBus. The new cases rest on the screen loading its rows from the saved values, which is probably so, and a failure there would be exactly the fault they are meant to find.

@@ -1,13 +1,16 @@
 /*
  * Opens the settings screen the way a video screen does: it taps the settings button, takes the
  * intent the screen started and builds SettingActivity from it, then checks what the settings rows
- * save to SPUtil or send to StandIn. Every controller goes into opened so close can end them in
- * reverse order. Tests that need a second device call close and clear the list in between. Only
- * the stream-path test registers with EventBus, collecting NotifyReplayVideo events in replays.
+ * save to SPUtil or send to StandIn. What was confirmed must still be there after reopen, and what
+ * was refused or cancelled must have changed nothing. Every controller goes into opened so close
+ * can end them in reverse order. Tests that need a second device or a fresh video screen call close
+ * and clear the list in between. Only the stream-path tests register with EventBus, collecting
+ * NotifyReplayVideo events in replays.
  */
 package com.galbedex.camerafpv.ui
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
@@ -68,7 +71,51 @@
         // The intent comes from the video screen, so the settings screen gets the extras the app
         // passes, such as the device.
         val intent: Intent = shadowOf(screen).nextStartedActivity
-        return Robolectric.buildActivity(SettingActivity::class.java, intent).setup().also { opened += it }.get()
+        return open(intent)
+    }
+
+    private fun open(intent: Intent): SettingActivity =
+        Robolectric.buildActivity(SettingActivity::class.java, intent).setup().also { opened += it }.get()
+
+    /**
+     * Ends the settings screen, which is the last one opened, and enters it again with the same
+     * intent. The video screen behind it stays open.
+     */
+    private fun reopen(settings: SettingActivity): SettingActivity {
+        opened.removeAt(opened.lastIndex).pause().stop().destroy()
+        return open(settings.intent)
+    }
+
+    private fun pathRow(settings: SettingActivity): String =
+        settings.findViewById<TextView>(R.id.tv_switch_path2).text.toString()
+
+    private fun tapSwitches(settings: SettingActivity) =
+        listOf(R.id.view_videoswitch, R.id.view_imagetransmissionswitch, R.id.view_mediacodec, R.id.view_rtsp_tcp)
+            .forEach { settings.findViewById<View>(it).performClick() }
+
+    /** The camera's value for key as StandIn holds it now. */
+    private fun camera(key: String): String = StandIn.state().getJSONObject("camera").getString(key)
+
+    /** Whether StandIn has received the command up to now, without waiting for it. */
+    private fun sent(command: String): Boolean =
+        StandIn.state().getJSONArray("received").toString().contains(command)
+
+    /** Opens the second stream's path dialog; a dialog left from an earlier screen does not count. */
+    private fun pathDialog(settings: SettingActivity): Dialog {
+        val before = latestDialog()
+        settings.findViewById<View>(R.id.view_video_path2).performClick()
+        return latestDialog().takeIf { it !== before }!!
+    }
+
+    /**
+     * Opens the encoding dialog. It is filled from the camera, so this waits for its fields; a
+     * dialog left from an earlier screen does not count.
+     */
+    private fun encodingDialog(settings: SettingActivity): Dialog {
+        val before = latestDialog()
+        settings.findViewById<View>(R.id.view_encoding_mode).performClick()
+        awaitOnMain { latestDialog().let { it !== before && it?.findViewById<View>(R.id.etBitRate) != null } }
+        return latestDialog().takeIf { it !== before }!!
     }
 
     @After
@@ -83,8 +130,7 @@
     fun streamPathIsSavedAndTheVideoReplays() {
         EventBus.getDefault().register(this)
         val settings = settings(SelectDeviceEnum.C12)
-        settings.findViewById<View>(R.id.view_video_path2).performClick()
-        val dialog = latestDialog()!!
+        val dialog = pathDialog(settings)
         // The dialog opens with the current path for the second stream.
         assertEquals("rtsp://${StandIn.IP}:555/stream=2", dialog.findViewById<EditText>(R.id.etPath).text.toString())
         dialog.findViewById<EditText>(R.id.etPath).setText("rtsp://${StandIn.IP}:554/stream=2")
@@ -93,14 +139,41 @@
         assertEquals("rtsp://${StandIn.IP}:554/stream=2", settings.findViewById<TextView>(R.id.tv_switch_path2).text.toString())
         // Confirming a new path posts exactly one NotifyReplayVideo.
         assertEquals(1, replays.size)
+        // The reopened screen shows the saved path in its row and in its dialog.
+        val reopened = reopen(settings)
+        assertEquals("rtsp://${StandIn.IP}:554/stream=2", pathRow(reopened))
+        val second = pathDialog(reopened)
+        assertEquals("rtsp://${StandIn.IP}:554/stream=2", second.findViewById<EditText>(R.id.etPath).text.toString())
+        // Confirming there posts one event again, so the ended screen no longer takes part.
+        replays.clear()
+        second.findViewById<EditText>(R.id.etPath).setText("rtsp://${StandIn.IP}:555/stream=2")
+        second.findViewById<View>(R.id.tvConfirm).performClick()
+        assertEquals("rtsp://${StandIn.IP}:555/stream=2", SPUtil.getData(app, "C12_PATH2"))
+        assertEquals(1, replays.size)
+    }
+
+    @Test
+    fun streamPathTypedButCancelledIsDropped() {
+        EventBus.getDefault().register(this)
+        val settings = settings(SelectDeviceEnum.C12)
+        val row = pathRow(settings)
+        val saved = SPUtil.getData(app, "C12_PATH2")
+        val dialog = pathDialog(settings)
+        dialog.findViewById<EditText>(R.id.etPath).setText("rtsp://${StandIn.IP}:554/stream=2")
+        dialog.cancel()
+        assertEquals(saved, SPUtil.getData(app, "C12_PATH2"))
+        assertEquals(0, replays.size)
+        // The reopened screen starts from the old path, not from the one typed.
+        val reopened = reopen(settings)
+        assertEquals(row, pathRow(reopened))
+        assertEquals("rtsp://${StandIn.IP}:555/stream=2", pathDialog(reopened).findViewById<EditText>(R.id.etPath).text.toString())
     }
 
     @Test
     fun switchesAreSavedAndAutoPlayOffKeepsTheStreamStopped() {
         val settings = settings(SelectDeviceEnum.C12)
         // Each row is tapped once, turning its setting to the other value from its default.
-        listOf(R.id.view_videoswitch, R.id.view_imagetransmissionswitch, R.id.view_mediacodec, R.id.view_rtsp_tcp)
-            .forEach { settings.findViewById<View>(it).performClick() }
+        tapSwitches(settings)
         assertEquals(0, SPUtil.getInt(app, "VIDEO_SWITCH", 1))
         assertEquals(1, SPUtil.getInt(app, "IMAGE_SWITCH", 0))
         assertEquals(0, SPUtil.getInt(app, "MEDIA_CODEC", 1))
@@ -118,12 +191,30 @@
     }
 
     @Test
+    fun switchesTappedAgainAfterReopeningGoBackToTheirDefaults() {
+        fun saved() = listOf(
+            SPUtil.getInt(app, "VIDEO_SWITCH", 1),
+            SPUtil.getInt(app, "IMAGE_SWITCH", 0),
+            SPUtil.getInt(app, "MEDIA_CODEC", 1),
+            SPUtil.getBoolean(app, "RTSP_TCP"),
+        )
+        val settings = settings(SelectDeviceEnum.C12)
+        tapSwitches(settings)
+        assertEquals(listOf(0, 1, 0, true), saved())
+        // The reopened screen has to start from the saved values for a tap to turn them back.
+        tapSwitches(reopen(settings))
+        assertEquals(listOf(1, 0, 1, false), saved())
+        close()
+        opened.clear()
+        // With IMAGE_SWITCH back at 0 a new video screen does not show the test panel.
+        val screen = Screens.start(SelectDeviceEnum.C12).also { opened += it }.get()
+        assertTrue(screen.findViewById<View>(R.id.fr_new_test).visibility != View.VISIBLE)
+    }
+
+    @Test
     fun encodingRowReadsTheCameraAndWritesWhatIsConfirmed() {
         val settings = settings(SelectDeviceEnum.C12)
-        settings.findViewById<View>(R.id.view_encoding_mode).performClick()
-        // The dialog is filled from the camera, so the test waits for its fields.
-        awaitOnMain { latestDialog()?.findViewById<View>(R.id.etBitRate) != null }
-        val dialog = latestDialog()!!
+        val dialog = encodingDialog(settings)
         // The fields show the values read from the camera.
         assertEquals("4000", dialog.findViewById<EditText>(R.id.etBitRate).text.toString())
         assertEquals("30", dialog.findViewById<EditText>(R.id.etFrameRate).text.toString())
@@ -136,18 +227,42 @@
         assertEquals("111E1E07D0", StandIn.until { it.getJSONObject("camera").getString("VOM") == "111E1E07D0" }.getJSONObject("camera").getString("VOM"))
         // Unchecking the OSD box writes OSD "00" on its own.
         assertEquals("00", StandIn.until { it.getJSONObject("camera").getString("OSD") == "00" }.getJSONObject("camera").getString("OSD"))
+        // The reopened screen reads the camera again and shows what was written.
+        val again = encodingDialog(reopen(settings))
+        assertEquals("2000", again.findViewById<EditText>(R.id.etBitRate).text.toString())
+        assertEquals("30", again.findViewById<EditText>(R.id.etFrameRate).text.toString())
+        assertTrue(again.findViewById<CheckBox>(R.id.checkboxFlip).isChecked)
+        assertFalse(again.findViewById<CheckBox>(R.id.checkboxShowOsd).isChecked)
+    }
+
+    @Test
+    fun encodingValuesTypedButCancelledNeverReachTheCamera() {
+        val settings = settings(SelectDeviceEnum.C12)
+        val dialog = encodingDialog(settings)
+        StandIn.command("CLEAR")
+        val vom = camera("VOM")
+        val flip = dialog.findViewById<CheckBox>(R.id.checkboxFlip).isChecked
+        dialog.findViewById<CheckBox>(R.id.checkboxFlip).isChecked = !flip
+        dialog.findViewById<EditText>(R.id.etBitRate).setText("2000")
+        dialog.cancel()
+        awaitOnMain(1) { false }
+        assertFalse(sent("wVOM"))
+        assertEquals(vom, camera("VOM"))
+        // The reopened screen shows the camera's values, not the ones typed.
+        val again = encodingDialog(reopen(settings))
+        assertEquals("4000", again.findViewById<EditText>(R.id.etBitRate).text.toString())
+        assertEquals(flip, again.findViewById<CheckBox>(R.id.checkboxFlip).isChecked)
     }
 
     @Test
     fun encodingRowRefusesAnEmptyFieldAndAFrameRateThatIsNoByte() {
         val settings = settings(SelectDeviceEnum.C12)
-        settings.findViewById<View>(R.id.view_encoding_mode).performClick()
-        awaitOnMain { latestDialog()?.findViewById<View>(R.id.etBitRate) != null }
-        val dialog = latestDialog()!!
+        val dialog = encodingDialog(settings)
         // A GOP of only a space counts as empty.
         dialog.findViewById<EditText>(R.id.etGOP).setText(" ")
         // StandIn is cleared before the confirms so the check at the end sees only what they sent.
         StandIn.command("CLEAR")
+        val vom = camera("VOM")
         dialog.findViewById<View>(R.id.tvConfirm).performClick()
         assertEquals(app.getString(R.string.input_gop_remind), latestToast())
         dialog.findViewById<EditText>(R.id.etGOP).setText("30")
@@ -157,14 +272,19 @@
         assertEquals(app.getString(R.string.input_frame_rate_remind), latestToast())
         awaitOnMain(1) { false }
         // Neither refused confirm sent wVOM.
-        assertFalse(StandIn.state().getJSONArray("received").toString().contains("wVOM"))
+        assertFalse(sent("wVOM"))
+        assertEquals(vom, camera("VOM"))
+        // The refused values are gone once the screen is reopened.
+        val again = encodingDialog(reopen(settings))
+        assertEquals("30", again.findViewById<EditText>(R.id.etFrameRate).text.toString())
+        assertEquals("30", again.findViewById<EditText>(R.id.etGOP).text.toString())
     }
 
     /**
      * Returns the dialog that follows the password gate, or null when the gate is still the latest
      * dialog because the password was refused.
      */
-    private fun ipDialog(settings: SettingActivity, password: String): android.app.Dialog? {
+    private fun ipDialog(settings: SettingActivity, password: String): Dialog? {
         settings.findViewById<View>(R.id.view_set_ip).performClick()
         val gate = latestDialog()!!
         gate.findViewById<EditText>(R.id.et_passwd).setText(password)
@@ -182,10 +302,16 @@
         // awaited.
         assertEquals("2", dialog.findViewById<EditText>(R.id.et_ip_4).text.toString())
         awaitOnMain { dialog.findViewById<EditText>(R.id.et_gateway_4).text.toString() == "1" }
+        val address = StandIn.state().getString("ip")
+        val savedPath = SPUtil.getData(app, "C12_PATH2")
         dialog.findViewById<EditText>(R.id.et_ip_4).setText("11")
         dialog.pressButton()
-        // A last field of 11 is refused with the host-bit toast and nothing is sent.
+        // A last field of 11 is refused with the host-bit toast; the device keeps its address and
+        // the saved path stays as it was.
         assertEquals(app.getString(R.string.enter_correct_host_bit_please), latestToast())
+        awaitOnMain(1) { false }
+        assertEquals(address, StandIn.state().getString("ip"))
+        assertEquals(savedPath, SPUtil.getData(app, "C12_PATH2"))
         val again = ipDialog(settings, "999999")!!
         again.findViewById<EditText>(R.id.et_ip_4).setText("5")
         again.pressButton()
@@ -196,6 +322,10 @@
         awaitOnMain { SPUtil.getData(app, "C12_PATH2") == "rtsp://192.168.77.5:555/stream=2" }
         assertEquals("rtsp://192.168.77.5:554/stream=1", SPUtil.getData(app, "C12_PATH1"))
         assertEquals("rtsp://192.168.77.5:555/stream=2", SPUtil.getData(app, "C12_PATH2"))
+        // The reopened screen offers the rewritten path in its row and in its dialog.
+        val reopened = reopen(settings)
+        assertEquals(SPUtil.getData(app, "C12_PATH2"), pathRow(reopened))
+        assertEquals(SPUtil.getData(app, "C12_PATH2"), pathDialog(reopened).findViewById<EditText>(R.id.etPath).text.toString())
     }
 
     @Test
@@ -203,6 +333,11 @@
         val settings = settings(SelectDeviceEnum.C20)
         // C20 hides the firmware row.
         assertEquals(View.GONE, settings.findViewById<View>(R.id.view_firmware_upgrade).visibility)
+        settings.findViewById<View>(R.id.view_reboot).performClick()
+        // Leaving the confirm dialog without its button reboots nothing.
+        latestDialog()!!.cancel()
+        awaitOnMain(1) { false }
+        assertFalse(sent("wRBT01"))
         settings.findViewById<View>(R.id.view_reboot).performClick()
         // Reboot sends wRBT01 only after the confirm dialog's button.
         latestDialog()!!.pressButton()
